The network implementation of the transaction repository spends far more lines on ceremony than on content. Each of its five operations makes one controller call and hands the result to the response mapper, yet each is written as a full block, and opening a transaction process also goes through two temporary names. The few things that differ between operations are hard to spot. Simplify the implementation so each operation shows just its call and its result type, and keep the comments accurate. Signatures, result types, arguments passed and failure behaviour must stay as they are.

The implementation has five methods, and all of them have the same skeleton. Each opens a block, returns the value of responseHandler.toResult, puts a single apiAppController call on its own line as the argument, then closes the parenthesis and the brace. Four of them pass request straight through. The only facts worth reading in each are the controller method and the declared result type, and they are spread over five lines of which two hold nothing but closing punctuation.

The cause is simply that each function is written as a statement block although it contains one expression. There is no branching, no local state that outlives a line and no handling of errors around the call. openTransactionProcess looks like an exception because it first assigns form.path to path and form.request to req, but each local is used exactly once, in the very next statement, and the names add nothing that the properties do not already say.

I turn each method into an expression body. The return type stays written out on its own line with the leading colon, as the file does now, followed by an equals sign and one line holding the toResult call with the controller call inside it. For openTransactionProcess the two locals go away and form.path and form.request stand directly in the argument list. The one real peculiarity of that method, that it splits its input, then sits in the call itself.

The obvious alternative is a private generic helper that takes a lambda and applies toResult to what it returns. I decide against it. Its signature would have to spell out what the controller methods return and what toResult accepts, probably some response wrapper around the body type, and that would have to be checked first. More importantly, the shared step is already a single call on the mapper. A helper would replace one function name with another and add a lambda to every method, so the reader would have one more hop to follow for no shorter code.

I also keep the explicit return types rather than letting the compiler infer them from the expression. They are the contract of the overrides, and they give toResult an expected type, exactly as the return statements do today. If toResult relies on that expected type to settle its type parameter, inference has the same information as before. The result type is also one of the two things that tell these methods apart, such as refundTransaction returning the general TransactionResponse, so hiding it would work against the purpose.

Suspension is unaffected by the new form. An expression body of a suspend function may call other suspend functions just as a block may, so it makes no difference whether the controller methods suspend, which they probably do. Failures also travel the same way: the controller call is an argument, so it is evaluated before toResult is entered. If it throws, the mapper never runs and the exception leaves the method, both under the present lines and under the new ones. I add no catching, since that would change what callers get.

As an example, take a form whose path is "pay-7" and whose request is some object R. Today path becomes "pay-7", req becomes R, the controller is called with ("pay-7", R), and its result goes to toResult, whose value is returned. In the new form the controller is called with form.path and form.request, so again with ("pay-7", R), and the same mapper value comes back. For a refund request Q, both forms call refundTransaction(Q) once and return the mapped result. The only shift is that the two injected properties are read before the form's values instead of after; path is still read before request, and plain property reads make that invisible.

Two comments need attention. The file header says that every implemented method follows one path and that only openTransactionProcess reshapes its input before the call. With no preparatory step left, I word it as one expression per method, with that single method taking two arguments from the form. The comment above openTransactionProcess says the values are unpacked here and then passed; I change it to say they are read from the form straight into two arguments, and keep the reason, which is that the controller gets the path apart from the payload. The notes on the other methods describe what is forwarded and returned, and they remain true.

Callers need no change. The use cases call these methods by name with one argument and return the result, and the dependency module builds Network with apiAppController as a named argument and the mapper by position. The constructor, its parameter names and their order are all untouched, so that construction compiles as it does now.

A test should pin the wiring, since that is all this class does. With a fake controller and mapper, each method should reach its own controller method exactly once with the very object it was given, and return the very value the mapper produced. Two cases deserve their own checks: that getTransactionDetailAfterQrScan ends up in getTransactionDetailAfterScan despite the differing names, and that openTransactionProcess passes the path first and the request second. A third could let the controller throw and assert that the exception comes through with the mapper never called. All of these should hold equally before and after the simplification.

@@ -1,11 +1,11 @@
 /*
  * Declares the transaction operations as suspend functions returning ResultWrapper, with a network
  * implementation behind them. The operations are reading a transaction after a QR scan, opening a
- * transaction process, fetching detail and history, and refunding. Every implemented method
- * follows one path: it forwards its input to a matching ApiAppController call and passes that
- * call's result to ResponseMapper.toResult. Only openTransactionProcess reshapes its input before
- * the call. No state is shared between calls apart from the two injected collaborators, so the
- * methods can be called in any order.
+ * transaction process, fetching detail and history, and refunding. Every implemented method is
+ * one expression: it forwards its input to a matching ApiAppController call and passes that
+ * call's result to ResponseMapper.toResult. Only openTransactionProcess splits its input, taking
+ * the call's two arguments from the form. No state is shared between calls apart from the two
+ * injected collaborators, so the methods can be called in any order.
  */
 package app.network.repository
 
@@ -46,48 +46,31 @@
         // Delegates to the controller method getTransactionDetailAfterScan, whose name differs
         // from this repository method's name.
         override suspend fun getTransactionDetailAfterQrScan(request: TransactionDetailAfterQrScanReq)
-                : ResultWrapper<TransactionDetailAfterQrScanRes> {
-            return responseHandler.toResult(
-                apiAppController.getTransactionDetailAfterScan(request)
-            )
-        }
+                : ResultWrapper<TransactionDetailAfterQrScanRes> =
+            responseHandler.toResult(apiAppController.getTransactionDetailAfterScan(request))
 
-        // The use-case form carries both a path value and a request body. They are unpacked here
-        // and passed as two separate arguments, so the controller gets the path apart from the
-        // request payload.
+        // The use-case form carries both a path value and a request body. They are read from the
+        // form straight into two separate arguments, so the controller gets the path apart from
+        // the request payload.
         override suspend fun openTransactionProcess(form: OpenTransactionsProcessUseCaseForm)
-                : ResultWrapper<OpenTransactionsProcessRes> {
-            val path = form.path
-            val req = form.request
-            return responseHandler.toResult(
-                apiAppController.openTransactionProcess(path, req)
-            )
-        }
+                : ResultWrapper<OpenTransactionsProcessRes> =
+            responseHandler.toResult(apiAppController.openTransactionProcess(form.path, form.request))
 
         override suspend fun getTransactionDetail(request: TransactionDetailReq)
-                : ResultWrapper<TransactionDetailRes> {
-            return responseHandler.toResult(
-                apiAppController.getTransactionDetail(request)
-            )
-        }
+                : ResultWrapper<TransactionDetailRes> =
+            responseHandler.toResult(apiAppController.getTransactionDetail(request))
 
         // Forwards the history request as is, so any paging or filter fields it carries go to the
         // controller unchanged.
         override suspend fun getTransactionHistory(request: TransactionHistoryReq)
-                : ResultWrapper<TransactionHistoryRes> {
-            return responseHandler.toResult(
-                apiAppController.getTransactionHistory(request)
-            )
-        }
+                : ResultWrapper<TransactionHistoryRes> =
+            responseHandler.toResult(apiAppController.getTransactionHistory(request))
 
         // The refund result is typed as the shared TransactionResponse rather than a
         // refund-specific response type.
         override suspend fun refundTransaction(request: RefundTransactionReq)
-                : ResultWrapper<TransactionResponse> {
-            return responseHandler.toResult(
-                apiAppController.refundTransaction(request)
-            )
-        }
+                : ResultWrapper<TransactionResponse> =
+            responseHandler.toResult(apiAppController.refundTransaction(request))
     }
 
 }
